When the watch list is read and the remote fetch succeeds, an exception thrown while storing the result makes the whole read fall back to the locally stored items. The freshly fetched list is thrown away, and the user sees an outdated or even empty watch list although the server answered correctly. A failure to store the list should not affect what the read returns: the fetched, sorted list must still be delivered. The stored items should be used only when fetching or preparing the remote list fails. Fatal errors must keep propagating as today.

The read chain in getSettings ends in two operators: SingleDoOnSuccess runs ItemsSaver on sortedItems, and SingleResumeNext wraps the result so that any error switches to localItems through ErrorFallbackMapper. The file's header comment says the fallback is for a failing remote step. The save is not a remote step, yet it sits inside the part that SingleResumeNext guards, so the code is wider than its own description.

The cause is how SingleDoOnSuccess treats its consumer. If accept throws, the operator does not pass the value on; it signals onError downstream instead. SingleResumeNext cannot tell that error from a network or mapping error, so it subscribes to the stored items. The comment above savedItems claims the sorted list still flows downstream once the save step is triggered, which holds only as long as the saver returns normally.

Suppose the server yields items that sort to C, B, A while the store holds B, A. If the saver throws before touching the store, the subscriber gets B, A today and C is missing, even though it had just arrived. It can be worse: ItemsSaver starts from local.deleteAll(), so if that deletion takes effect before the throw, the fallback probably reads an empty table and the user sees no items at all. With the save shielded, the subscriber gets C, B, A in both cases. If fetchWatchList itself fails, nothing reaches the saver and the result is B, A both before and after.

The tempting small fix is to swap the operators, so that the fallback wraps sortedItems and the save comes last. That is wrong twice over. A throwing save would then reach the subscriber as an error, with no list at all, and a failed fetch would push the stored items through the saver, deleting and rewriting the local copy for no reason. So I keep the operator order and stop the save's exception at its source, by handing SingleDoOnSuccess a consumer that delegates to ItemsSaver and absorbs what it throws.

Absorbing everything would be too broad, because SingleDoOnSuccess rethrows fatal throwables such as a VirtualMachineError instead of turning them into onError. I call Exceptions.throwIfFatal in the catch so those still escape the wrapper and meet the same treatment in the operator. For the rest I considered RxJavaPlugins.onError, but without a configured handler that ends in the thread's uncaught exception handler, which on Android can bring the app down over a failed local write. Nothing in this chain reports a save error today either; it only triggers the fallback, so staying silent gives up nothing that the chain offers now.

The wrapper takes a plain Consumer, which ItemsSaver must already be, since it is passed to SingleDoOnSuccess in that role. That leaves ItemsSaver untouched, and the repository's constructor, fields and method signatures stay as they are. getSettings keeps returning a SingleResumeNext, so callers compile and subscribe exactly as before. The private nested class keeps the helper next to the one chain that needs it, and the comments around the save and the fallback, together with the header, have to spell out the narrower rule.

There are limits. This covers what the saver throws while accept runs. If ItemsSaver subscribes to its own chain and lets errors arrive there, they never reached SingleDoOnSuccess in the first place, and that handling still has to be checked separately. Nor does the change repair the store: after a save that breaks halfway, the local copy stays in whatever state it was left in until a later read saves successfully. Making delete and insert atomic would belong in the local repository, not in this chain.

A test should use a remote that returns a few unsorted items and a local repository whose deleteAll throws when ItemsSaver calls it, then assert that the emitted list is the fetched one, newest first, and that no error is signalled. A second test should make the remote fail and assert that the stored items come back and that deleteAll is never called. A third, with a working store, should confirm that the fetched list is both emitted and saved.

@@ -3,7 +3,8 @@
  * Adding an item converts it to an entity and inserts it locally; removal deletes by nid or clears
  * everything. Reading fetches from the remote, maps the result and sorts it newest first, and
  * replaces the local copy as a side effect. If any remote step fails, it falls back to the stored
- * items. The other classes in this package are the steps of these chains.
+ * items. Saving is not a remote step: if it fails, the fetched list is still emitted. The other
+ * classes in this package are the steps of these chains.
  */
 package app.watchlist3;
 
@@ -21,6 +22,10 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+
+import io.reactivex.rxjava3.exceptions.Exceptions;
+
+import io.reactivex.rxjava3.functions.Consumer;
 
 import app.contentmodel.WatchList;
 
@@ -78,11 +83,13 @@
 		// The list reaching the saver is already sorted, so the emitted list and the saved list
 		// come from the same order.
 		SingleMap sortedItems = new SingleMap(remoteItems, sortedItemsMapper);
-		ItemsSaver itemsSaver = new ItemsSaver(this);
-		// Saving runs in doOnSuccess, so the sorted list still flows downstream once the save step
-		// is triggered.
+		// doOnSuccess turns an exception from its consumer into an error, which would send a
+		// successful fetch to the fallback below. The wrapper keeps a failed save out of the chain,
+		// so the sorted list flows downstream whether or not it could be stored.
+		BestEffortSaver itemsSaver = new BestEffortSaver(new ItemsSaver(this));
 		SingleDoOnSuccess savedItems = new SingleDoOnSuccess(sortedItems, itemsSaver);
-		// Falls back to the stored items when the remote chain fails
+		// Falls back to the stored items only when fetching, mapping or sorting the remote list
+		// fails
 		ErrorFallbackMapper errorFallbackMapper = new ErrorFallbackMapper(localItems);
 		return new SingleResumeNext(savedItems, errorFallbackMapper);
 	}
@@ -98,4 +105,26 @@
 	public final Koin getKoin() {
 		return KoinContainer.INSTANCE.get().getKoin();
 	}
+
+	/*
+	 * Runs the given save step and absorbs its failure, because the local copy is only a side
+	 * effect of reading the remote list.
+	 */
+	private static final class BestEffortSaver implements Consumer<Object> {
+		private final Consumer saver;
+
+		BestEffortSaver(Consumer saver) {
+			this.saver = saver;
+		}
+
+		@Override
+		public final void accept(Object items) {
+			try {
+				this.saver.accept(items);
+			} catch (Throwable th) {
+				// Fatal errors still propagate; anything else only means the list was not stored.
+				Exceptions.throwIfFatal(th);
+			}
+		}
+	}
 }
